Category listings filter on artist and album text, but the filters do not behave like plain text searches. Supplying only one filter quietly hides every track whose other field is empty in the database. So an artist whose tracks have no album recorded never shows up when you filter by artist alone. Typing a percent sign or underscore into a filter acts as a wildcard instead of matching that character. Filters should match their text literally as a substring. A filter that is not given, or given empty, should not restrict the listing at all.

Today doSearch has two paths. When both artist and album are null, it runs one of the unfiltered queries, sql_artist_all or sql_album_all. Otherwise it turns any null filter into an empty string and always runs the two-condition statement, sql_artist or sql_album. Both parameters are bound as "%" + term + "%".

The first problem is how a missing filter is handled. The existing comment says it plainly: a null filter becomes "%%", which matches any non-null value. In SQL, NULL LIKE '%%' is not true, so the row is dropped.

Take a caller that asks for artists with artist "Beatles" and no album. It runs sql_artist with "%Beatles%" and "%%". Every Beatles track whose Album column is NULL is filtered out. If all of that artist's tracks lack an album, the artist vanishes from the listing. The caller only asked to filter on artist, so this is wrong. The caller passes whatever query.get("artist") and query.get("album") return, which is probably null whenever the client left a field out. This case is therefore the normal one, not a corner case.

The second problem is that the terms go straight into the LIKE pattern. A "%" or "_" that the user types acts as a wildcard. An album filter of "100%" becomes "%100%%", which also matches "1000 Days". A filter of "a_b" matches "axb". Users searching for titles that contain these characters get too much back, and they have no way to ask for the literal character.

I want one consistent rule: each filter that is given is a literal substring match, and each filter that is absent imposes no condition. The cleanest way to get the first half is to pick the statement by which filters are present, rather than padding absent ones with a pattern. Two categories times four filter combinations gives eight queries. The two unfiltered ones and the two two-filter ones already exist as public constants, so I need four more single-filter statements. Each has exactly one LIKE condition on the column that was filtered.

A small private selectQuery method maps the category and the two booleans onto these strings. It returns null for an unknown category, which keeps today's refusal: the result list stays empty and the stream yields only the terminator.

I considered building the WHERE clause by string concatenation at runtime. That would cover every combination with less text. But the file's style is a set of fixed, readable SQL constants, and the combinations are few. Keeping the statements as constants also means each one can be read and checked on its own. Parameters still bind in a fixed order: artist first if present, then album if present. A running index handles that without special cases.

For literal matching, I escape the term before wrapping it in "%". Each "%", "_" and the escape character itself gets an escape character in front. Every LIKE in the filtered statements then gets an ESCAPE clause.

I choose '!' as the escape character rather than backslash. Some engines treat backslash specially inside string literals, which makes "ESCAPE '\'" awkward or non-portable, while '!' means nothing special anywhere. The character lives in a private LIKE_ESCAPE constant used by the escaping helper, and the SQL strings spell out the same character. The comment on that constant says the two must stay in step.

The existing public constants sql_artist and sql_album keep their names. They gain the ESCAPE clauses, because the patterns now carry escape characters and would otherwise mismatch. That changes their text but not how they are used: two parameters, same order, same result column and ordering. The unfiltered constants are untouched.

Empty strings need a decision. Today artist "" and album null take the filtered path and again drop rows with NULL columns. Treating an empty filter exactly like an absent one is what a user means by leaving a box blank. It also lets a caller that always sends both fields behave sensibly. So doSearch first normalises "" to null, and the presence checks then decide everything.

Under the new rule, the Beatles example runs sql_artist_by_artist with the single parameter "%Beatles%", so tracks with a NULL album no longer matter. The "100%" album filter becomes "%100!%%" under ESCAPE '!', which matches "100% Hits" but not "1000 Days". A filter containing "!" itself, say "Yes!", becomes "%Yes!!%" and matches the literal exclamation mark. With both filters null or empty, the selection falls through to sql_artist_all or sql_album_all, as it did before when both were null.

Several things stay as they are. Results still come back in ORDER BY order. The loop still skips null and empty values because "" is the end-of-listing marker. The SQLException handling still leaves whatever was collected, and the query still runs in the constructor. The constructor javadoc for artist and album should now say that null or empty means no filtering. The comment above the constants needs rewording from "Both filters" to "each filter", noting the escaping. The old comment about "%%" matching non-null values becomes false and goes away with the branch it described.

A test should pin down several cases. An artist whose tracks have only NULL albums must appear when filtering by artist alone, and likewise for album with NULL artists. A "%" or "_" in a term must match only that literal character. A term containing "!" must round-trip. An empty-string filter must give the same list as a null one. Both filters together must still intersect. An unknown category must still produce just the terminating empty listing. It is also worth checking that the ESCAPE syntax is accepted by the database actually in use. That is standard SQL, but I still have to confirm it against the engine behind the connection.

@@ -22,16 +22,34 @@
 	/** Attribute list category of Album */
 	public static final int CATEGORY_ALBUM = 1;
 	
+	/** Escape character for the LIKE clauses, so that '%' and '_' in a filter
+	 * term match literally. Must agree with the ESCAPE clauses in the SQL below.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
-	 * Both filters use LIKE with surrounding "%", so each term is a substring match.
+	 * Each filter uses LIKE with surrounding "%", so each term is a substring match.
+	 * Wildcard characters inside a term are escaped and match themselves.
 	 */
 	public static final String sql_artist = "SELECT DISTINCT Artist FROM Track " +
-	                                         "WHERE Artist LIKE ? AND Album LIKE ? ORDER BY Artist;";
+	                                         "WHERE Artist LIKE ? ESCAPE '!' AND Album LIKE ? ESCAPE '!' ORDER BY Artist;";
 	public static final String sql_album = "SELECT DISTINCT Album FROM Track " +
-	                                        "WHERE Artist LIKE ? AND Album LIKE ? ORDER BY Album;";
+	                                        "WHERE Artist LIKE ? ESCAPE '!' AND Album LIKE ? ESCAPE '!' ORDER BY Album;";
 	
 	public static final String sql_artist_all = "SELECT DISTINCT Artist FROM Track ORDER BY Artist;";
 	public static final String sql_album_all = "SELECT DISTINCT Album FROM Track ORDER BY Album;";
+	
+	/** Queries used when only one of the two filters is given, so the other
+	 * column imposes no condition (rows where it is NULL still match).
+	 */
+	public static final String sql_artist_by_artist = "SELECT DISTINCT Artist FROM Track " +
+	                                                   "WHERE Artist LIKE ? ESCAPE '!' ORDER BY Artist;";
+	public static final String sql_artist_by_album = "SELECT DISTINCT Artist FROM Track " +
+	                                                  "WHERE Album LIKE ? ESCAPE '!' ORDER BY Artist;";
+	public static final String sql_album_by_artist = "SELECT DISTINCT Album FROM Track " +
+	                                                  "WHERE Artist LIKE ? ESCAPE '!' ORDER BY Album;";
+	public static final String sql_album_by_album = "SELECT DISTINCT Album FROM Track " +
+	                                                 "WHERE Album LIKE ? ESCAPE '!' ORDER BY Album;";
 	
 	private int sid;
 	private boolean canceled;
@@ -40,8 +58,10 @@
 	
 	/** Create a new CategoryListingStream
 	 * @param sid The stream id to return in the generated CategoryListingMessage
-	 * @param artist Only the categories of matching tracks will be returned
-	 * @param album Only the categories of matching tracks will be returned
+	 * @param artist Only the categories of tracks whose artist contains this text
+	 * will be returned; null or empty for no artist filtering
+	 * @param album Only the categories of tracks whose album contains this text
+	 * will be returned; null or empty for no album filtering
 	 * @param category The category field to return - either CategoryListingStream.CATEGORY_ARTIST
 	 * or CategoryListingStream.CATEGORY_ALBUM
 	 * @param c The database connection to use
@@ -58,31 +78,20 @@
 		try {
 			
 			result = new LinkedList<String>();
-			PreparedStatement st;
-			// If both null, return everything
-			if ((artist==null) && (album==null)) {
-				// An unknown category leaves result empty, so the stream yields only the
-				// terminator.
-				if (category==CategoryListingStream.CATEGORY_ARTIST)
-					st = c.prepareStatement(sql_artist_all);
-				else if (category==CategoryListingStream.CATEGORY_ALBUM)
-					st = c.prepareStatement(sql_album_all);
-				else
-					return; // refuse to return category we don't understand
-			} 
-			else {
-				// With one filter given, a null other filter becomes "%%", matching any non-null
-				// value.
-				if (artist==null) artist="";
-				if (album==null) album="";
-				if (category==CategoryListingStream.CATEGORY_ARTIST) 
-					st = c.prepareStatement(sql_artist);
-				else if (category==CategoryListingStream.CATEGORY_ALBUM) 
-					st = c.prepareStatement(sql_album);
-				else return;
-				st.setString(1,"%"+artist+"%");
-				st.setString(2,"%"+album+"%");
-			}
+			// Empty filters are treated the same as absent ones
+			if ((artist!=null) && artist.equals("")) artist=null;
+			if ((album!=null) && album.equals("")) album=null;
+			
+			// An absent filter imposes no condition; if both are absent, return everything
+			String sql = selectQuery(category, artist!=null, album!=null);
+			// An unknown category leaves result empty, so the stream yields only the
+			// terminator.
+			if (sql==null) return; // refuse to return category we don't understand
+			
+			PreparedStatement st = c.prepareStatement(sql);
+			int param = 1;
+			if (artist!=null) st.setString(param++, likePattern(artist));
+			if (album!=null) st.setString(param++, likePattern(album));
 			
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
@@ -100,6 +109,39 @@
 			// normally.
 			return;
 		}
+	}
+	
+	/** Pick the statement for a category and the set of filters in use.
+	 * @return The SQL text, or null if the category is not understood
+	 */
+	private static String selectQuery(int category, boolean byArtist, boolean byAlbum) {
+		if (category==CategoryListingStream.CATEGORY_ARTIST) {
+			if (byArtist && byAlbum) return sql_artist;
+			if (byArtist) return sql_artist_by_artist;
+			if (byAlbum) return sql_artist_by_album;
+			return sql_artist_all;
+		}
+		if (category==CategoryListingStream.CATEGORY_ALBUM) {
+			if (byArtist && byAlbum) return sql_album;
+			if (byArtist) return sql_album_by_artist;
+			if (byAlbum) return sql_album_by_album;
+			return sql_album_all;
+		}
+		return null;
+	}
+	
+	/** Turn a filter term into a LIKE pattern that matches it as a literal substring.
+	 */
+	private static String likePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length()+2);
+		sb.append('%');
+		for (int i=0;i<term.length();i++) {
+			char ch = term.charAt(i);
+			if (ch=='%' || ch=='_' || ch==LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	public void cancelStream() {
